The chat screen can only send a message by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. This is awkward for a chat, where people expect to type and send without leaving the keyboard.

The keyboard's send action and a plain hardware Enter should send the message exactly as the button does. That means the same trimming, the same empty-input error, clearing the field and the same offline warning. Screens whose input needs line breaks must be able to turn this behaviour off.

Today the only path into `onSendClicked` is the click listener that `setupSendButton` puts on `sendButton`. The input field gets no editor action listener, and its IME options come only from the layout. So the soft keyboard's action key falls back to whatever the field's defaults do, and a hardware Enter is left to the field itself. Neither one sends anything. For a screen whose whole job is typing short messages, that gap is the obvious next thing to close.

The sending logic already lives in one place. `onSendClicked(View v)` trims the text, shows the hint as an error when the result is empty, and otherwise hides the keyboard, clears the field, warns when offline and calls `sendMessage`. It needs only a view, and it uses that view's window token to hide the keyboard. The `TextView` that an editor action listener receives is a view attached to the same window. So the new entry point can hand that `TextView` straight to `onSendClicked`. No second copy of the send rules is needed, and no refactor into a token-taking helper. The keyboard path then cannot drift from the button path.

I add a private `onInputAction(TextView, int, KeyEvent)` whose signature matches `TextView.OnEditorActionListener`, so it can be wired with a method reference, like `this::onSendClicked` on the button. It has to handle two shapes of call. A soft keyboard's send key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and, usually, a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for the press and once for the release.

If I sent on every Enter event, a single key stroke could send twice. The second send would find the field already cleared and show the empty-input error. So when an event is present, I ignore keys other than Enter by returning false. I send only on `ACTION_DOWN`, and I still return true for the release so it is consumed instead of reaching the field. With no event, I send only for `IME_ACTION_SEND` and return false for any other action id. That way actions I do not know about keep their normal behaviour.

For empty input, returning true matters. `onSendClicked` sets the error on the field and does not hide the keyboard. Reporting the action as handled keeps the keyboard open, so the user can type straight away. On a successful send, `onSendClicked` already hides the keyboard through `AppUtils.hideKeyboard`, which matches what happens after a button tap.

The wiring belongs in `setupSendButton`, next to the button listener. That method already bails out when `getView()` returns null and otherwise relies on `onViewCreated` having found the views. `inputField` is found there alongside `sendButton`, so both calls need the same precondition. I extend the method's doc comment and the comment in `onSetup` to say that `inputField` must be set too, because otherwise those comments would understate what the call depends on. Besides setting the listener, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key rather than a generic "done" or "next". Without it, the soft path would rarely ever produce `IME_ACTION_SEND`.

Setting IME options and consuming Enter is not right for every chat. A subclass whose messages should hold line breaks would lose the newline from a hardware Enter. It would also have its layout's IME options overwritten. So I make the behaviour an option: a protected `isKeyboardSendEnabled()` hook that returns true by default. When it returns false, `setupSendButton` touches neither the IME options nor the listener, which leaves the field exactly as it is today. A hook method fits the way this class already lets subclasses shape it, through `getInputHint`, `createAdapter` and the rest, better than a field with a setter would. Because it is not abstract, `MessagesFragment` and any other subclass keep compiling without change.

I rejected handling this in `onViewCreated`, right where the views are found. `MessagesFragment` overrides `onViewCreated` and calls super before `reloadMessages()`. Hooking up behaviour there would split the send wiring across two methods. Keeping it in `setupSendButton` means everything that can trigger a send is set up in one place, in the same order relative to `createAdapter` as the button.

Two concrete cases under the current lines. First, with "  hi  " in the field, pressing the soft keyboard's action key does nothing toward sending, and the text stays. With the change, that key is the send key. It reaches `onSendClicked`, which trims to "hi", hides the keyboard, clears the field, shows the offline dialog if `NetworkState.isConnected()` is false, and calls `sendMessage("hi")`. That saves it, restarts loader 0 and refreshes state. Second, with "   " in the field, a hardware Enter press today is handled by the field alone. Afterwards the `ACTION_DOWN` trims the text to empty and shows `getString(getInputHint())` as the field's error. The matching `ACTION_UP` is consumed without a second call, so no repeat error and no newline appear.

Other things stay as they were. The button still uses `onSendClicked` with the button as the view. `sendMessage`, `saveMessage`, the loader id and the offline dialog are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. First, a soft `IME_ACTION_SEND` with non-blank text calls `saveMessage` once with the trimmed text and leaves the field empty. Second, an Enter key down followed by key up saves exactly once. Third, blank input through either path sets the error and saves nothing. Fourth, a subclass that returns false from `isKeyboardSendEnabled()` gets no editor action listener and keeps its original IME options.

@@ -15,16 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -62,7 +65,8 @@
 
   /**
    * The message is trimmed first, so input of only spaces counts as empty and shows the hint
-   * string as the field's error instead of being sent.
+   * string as the field's error instead of being sent. The view is the send button, or the input
+   * field when the keyboard triggers the send.
    */
   private void onSendClicked(View v) {
 
@@ -90,6 +94,35 @@
       // send the message
       this.sendMessage(message);
     }
+  }
+
+  /**
+   * Sends from the keyboard: the soft keyboard's send action, or the enter key of a hardware
+   * keyboard. Returns true when the action was handled, so the field does not act on it itself.
+   */
+  private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+
+    // a hardware enter key arrives as a key event
+    if (event != null) {
+      // leave every other key to the input field
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+
+      // send once on the key press and swallow the matching release
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        this.onSendClicked(v);
+      }
+      return true;
+    }
+
+    // the soft keyboard reports its send action
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      this.onSendClicked(v);
+      return true;
+    }
+
+    return false;
   }
 
   private void showOfflineWarning() {
@@ -143,8 +176,8 @@
 
 
   /**
-   * Does nothing when getView() returns null. Otherwise sendButton must already have been found in
-   * onViewCreated.
+   * Does nothing when getView() returns null. Otherwise sendButton and inputField must already have
+   * been found in onViewCreated.
    */
   protected void setupSendButton() {
 
@@ -155,6 +188,13 @@
 
     // onViewCreated must have set sendButton by now, or this call throws.
     this.sendButton.setOnClickListener(this::onSendClicked);
+
+    // let the keyboard send the message as well, unless the subclass opts out
+    if (this.isKeyboardSendEnabled()) {
+      // Ask the soft keyboard to show a send key in place of its default action.
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.inputField.setOnEditorActionListener(this::onInputAction);
+    }
   }
 
   /** The navigation that opened the chat; null without one. */
@@ -215,8 +255,8 @@
     // create the adapter
     this.adapter = this.createAdapter();
 
-    // This runs after createAdapter but before the list setup, and it needs the root view and
-    // sendButton from onViewCreated.
+    // This runs after createAdapter but before the list setup, and it needs the root view,
+    // sendButton and inputField from onViewCreated.
     this.setupSendButton();
 
     // setup the list view
@@ -297,4 +337,13 @@
    * target.
    */
   protected abstract ResultsAdapter createAdapter();
+
+  /**
+   * Whether the keyboard's send key, or the enter key of a hardware keyboard, sends the message
+   * like the send button does. Subclasses whose input should take line breaks return false, which
+   * leaves the input field's keyboard settings from the layout untouched.
+   */
+  protected boolean isKeyboardSendEnabled() {
+    return true;
+  }
 }
